Walking the recent files collection through `get_NewEnum` gives callers something different from what `getItem`, `get_Default` and `add` give them. Those three return a `RecentFile`, but the enumeration hands out bare elements that the caller must wrap by hand before asking for a name or opening the file. Each enumerated element should be a usable `RecentFile`, just like one fetched by index, with null still coming back as null. The method should keep returning a plain `Enumeration` that fetches entries as the caller advances. If an entry cannot be wrapped, the caller must see an unchecked failure, not a silently skipped element.

There are two ways to reach an entry in this collection, and they disagree about what an entry is. `getItem`, `get_Default` and `add` each take the dispatch object from the call and return `new RecentFileProxy(obj)`, or null when the dispatch is null. `get_NewEnum` passes the returned variant to `VariantEnumeration` and returns that object directly. Nothing on that path mentions `RecentFileProxy`, so the elements come out in whatever general form `VariantEnumeration` produces, probably plain dispatch objects.

Take a collection holding two files. `getItem(1)` returns a `RecentFileProxy` typed as `RecentFile`, and the caller can use it at once. The first `nextElement()` on the enumeration today returns the library's own element, and casting it to `RecentFile` most likely ends in a `ClassCastException`. Since the method is declared as a raw `Enumeration`, the compiler gives no warning. With the new lines the same `nextElement()` passes that element to the `RecentFileProxy` constructor, so the cast succeeds and the result has the same class as the one from `getItem(1)`.

I keep `VariantEnumeration` for stepping through the COM enumerator and put a small `RecentFileEnumeration` around it. It delegates `hasMoreElements` untouched and converts only in `nextElement`. Subclassing `VariantEnumeration` would be shorter, but it would tie this class to details of the library type, such as whether `nextElement` may be overridden. Holding it as an `Enumeration` relies only on what the present return statement already proves.

The other obvious route is to drain the enumerator inside `get_NewEnum`, wrap everything into a list and return that list's elements. It would let the checked `IOException` go through the method's own throws clause, which is attractive. It would also read every entry up front even if the caller stops at the first, and a failure on a late entry would cost the caller the earlier ones. Converting on demand keeps the stepping as it is now, so I prefer it.

The price of converting on demand is that `Enumeration.nextElement` cannot declare `IOException`, while wrapping an entry may raise one. Swallowing it or returning null would make a broken entry look like an empty one, so I rethrow it as an `IllegalStateException` that carries the original message. The try block covers only the wrapping. Anything the underlying enumeration throws, including its signal for having no more elements, reaches the caller exactly as it does today.

The wrapping rule now has a fourth user, and this mismatch exists because the rule is repeated at each member instead of being stated once. I therefore move it into a private `wrapEntry` and let the three existing accessors call it too. For them the result is identical: a null dispatch gives null, and any other gives a new `RecentFileProxy`. The helper declares `IOException`, which fits the throws clauses those methods already have. The comment on null handling moves with it, and the one in `get_NewEnum` has to change because the library enumeration is no longer what callers iterate.

Existing callers of the enumeration probably wrap each element themselves with `new RecentFileProxy(element)`. That should keep working, since the constructor takes an `Object` and the new element is presumably still a dispatch object, but it is worth checking against the library. Code that casts the returned enumeration itself to `VariantEnumeration` would stop working; the declared type never promised that, so I accept it.

A test should enumerate a collection with at least two entries, check that every element is a `RecentFile`, and compare the names and their order with what `getItem` gives for the same positions. An empty collection should report no elements straight away. A null element from the underlying enumeration should come back as null without ending the walk. I would also pin down that a failure while wrapping surfaces as `IllegalStateException` with the original message in its text, and that `getItem`, `get_Default` and `add` still return null for a null dispatch.

@@ -193,9 +193,7 @@
     // The index is passed to the COM object as is, and no range check happens on the Java side.
     args[0] = new Variant("index", 3, index);
     obj = ((Dispatch)this).invoke("getItem", 170, 2L, args).getDISPATCH();
-    // A null dispatch yields null; otherwise the entry is wrapped with RecentFileProxy's
-    // single-argument constructor.
-    return obj == null ? null : new RecentFileProxy(obj);
+    return wrapEntry(obj);
   }
 
   public RecentFile get_Default(int index)
@@ -206,7 +204,7 @@
     args[0] = new Variant("index", 3, index);
     // Apart from being sent under dispatch number 0, this works the same as getItem.
     obj = ((Dispatch)this).invoke("get_Default", 0, 2L, args).getDISPATCH();
-    return obj == null ? null : new RecentFileProxy(obj);
+    return wrapEntry(obj);
   }
 
   public RecentFile add(String name)
@@ -218,7 +216,7 @@
     // property read like getItem.
     args[0] = new Variant("name", 8, name);
     obj = ((Dispatch)this).invoke("add", 181, 1L, args).getDISPATCH();
-    return obj == null ? null : new RecentFileProxy(obj);
+    return wrapEntry(obj);
   }
 
   public Enumeration get_NewEnum()
@@ -226,10 +224,49 @@
   {
     Variant[] args = new Variant[0];
     // Number -4 is the member that RecentFiles lists as get_NewEnum; the returned variant is
-    // handed to VariantEnumeration, which callers iterate as a plain Enumeration.
+    // handed to VariantEnumeration, and each element it yields is wrapped as getItem wraps its own.
     Variant rc = ((Dispatch)this).invoke("get_NewEnum", -4, 2L, args);
-    return new VariantEnumeration(rc.getVARIANT());
-  }
+    return new RecentFileEnumeration(new VariantEnumeration(rc.getVARIANT()));
+  }
+
+  /**
+   * A null dispatch yields null; otherwise the entry is wrapped with RecentFileProxy's
+   * single-argument constructor.
+   */
+  private static RecentFile wrapEntry(Object obj) throws IOException
+  {
+    return obj == null ? null : new RecentFileProxy(obj);
+  }
+
+  /**
+   * Wraps entries one at a time as the caller advances, so nothing is read ahead.
+   */
+  private static class RecentFileEnumeration implements Enumeration
+  {
+    private final Enumeration entries;
+
+    RecentFileEnumeration(Enumeration entries)
+    {
+      this.entries = entries;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return entries.hasMoreElements();
+    }
+
+    public Object nextElement()
+    {
+      Object obj = entries.nextElement();
+      // Enumeration allows no checked exception here, so a wrapping failure is rethrown unchecked.
+      try {
+        return wrapEntry(obj);
+      } catch (IOException ioe) {
+        throw new IllegalStateException(new StringBuffer().append("Cannot wrap recent file entry: ").append(ioe.getMessage()).toString());
+      }
+    }
+  }
+
   /**
    * Converting ClassNotFoundException into the unchecked NoClassDefFoundError lets the static
    * initialiser call this without a throws clause.
